A pooled payload-type converter goes back into the pool after every use unless it has reached its usage limit, even when it just failed in the middle of a conversion. The next message then gets a converter whose state nobody can vouch for. Callers need a way to report that a converter failed, so that it is shut down on release and never handed out again, while plain release keeps working as it does today. A converter that fails while being configured should also be shut down rather than abandoned half-initialised.

Today the instance knows one reason to retire its converter: the usage count. `release()` increments `usages` and, once a pool is attached, passes `destroy = true` to `embedder.releaseItem` only when `usages >= MAXUSAGES`. In every other case the item goes back into the pool, and `checkUsability()` returns `true` without looking at anything. So a converter that failed while in use is still handed to the next caller, as long as it has not reached its limit.

That is the real gap. A converter that threw halfway through a conversion may hold partly filled buffers or a stream it never closed, or its configuration may be invalid. Nothing in the instance can know this. Only the caller that saw the failure knows, and it has no way to say so. `release()` takes no arguments, and the only reply to the pool is the boolean built inside it.

Here is an example. A converter fails on its third use. Under the present lines the caller still releases it, `usages` becomes 3, `3 >= 100` is false, `destroy` stays false, and the pool keeps the item. The fourth message gets the same converter. Under the new lines the caller reports the failure first. `release` then sees the broken flag, sets `destroy` to true even though `usages` is only 3, and the pool is asked to destroy the item. A healthy instance on its hundredth release still gets `destroy = true` from the usage rule, unchanged.

I keep `release()` with its current signature and behaviour. A caller elsewhere fetches a converter and calls `inst.release()`. That caller must compile and behave as before, and it does, because an instance nobody marks never becomes broken. The new reporting is additive. `markFailed(Throwable)` records that the converter can no longer be trusted and keeps only the first cause. `release(Throwable)` is a one-step form for callers that release in the same place they catch: a non-null argument marks the instance and then releases it, and a null argument is a plain release. I also add `isBroken()`, so a caller that gets an instance back can ask before it uses it.

I could have given `release` a boolean "failed" parameter instead of a separate mark. But the usual shape of the calling code is a catch block that sees the exception and a finally block that releases. The finally block does not know whether anything went wrong. A sticky flag that the catch block sets fits that shape without forcing callers to carry a local variable over. Keeping the cause as a `Throwable` costs little and lets the diagnostic output say why the instance was retired.

`checkUsability()` becomes meaningful: it returns `!broken`. The pool probably consults it before handing out an item, which is its point in the item interface. This still has to be checked in the pool, but either way the answer is now right. It also covers the case the release comment already describes, where no pool is attached yet. In that case `release` only counts and hands nothing back, so the destroy request never reaches anyone. Reporting the instance as unusable is then the only way a pool that later holds it can learn to drop it. I make the method `synchronized` like the other state-touching methods, so it reads the flag consistently.

The constructor has a related hole. It creates the converter with `newInstance()` and then calls `cnv.afterCreate(props)`. If that call throws, the exception propagates and the half-configured converter is simply dropped, never shut down. Anything it acquired before failing stays acquired. The two outer catch blocks only rethrow `InstantiationException` and `IllegalAccessException` and do nothing about this. I wrap the `afterCreate` call so that any exception first calls `cnv.mustDestroy()` and then propagates. The converter is nulled so the dead object holds no reference to it. The outer catches stay as they are.

Shutting down a converter that just failed may itself throw. If it did, it would hide the configuration error, and that error is the one the caller and the pool need to see. So I catch a `RuntimeException` from that `mustDestroy` call, ignore it, and rethrow the original. `mustDestroy` is already called from this class's own `mustDestroy()`, which declares no exceptions. So it cannot throw checked exceptions, and catching `RuntimeException` is enough. The constructor already declares `throws Exception`, so rethrowing the caught `Exception` needs no signature change.

`mustDestroy()` on the instance already drops the converter, properties and pool references. It now also drops the stored failure, because a throwable can carry a long chain of references through its stack and cause. I deliberately leave `broken` set. A destroyed instance then keeps answering `false` from `checkUsability`, which is the truthful answer.

The diagnostic text from `toString()` gains a line only when the instance is broken: the cause's own string, or a fixed text when `markFailed` was called with null. Healthy instances print exactly what they print today, so the existing FINE messages do not change for them. I add no new log message keys. The existing ones are numeric keys, and inventing new ones would need matching resource entries that I cannot vouch for.

The class header comment describes the retirement rule as usage-based only, and the comment inside `release` says the item is destroyed when it reaches the maximum number of usages. Both become incomplete, so I update them to mention failure reporting as the second reason to destroy.

I considered the edge cases. Calling `markFailed` twice keeps the first cause and leaves the flag set. `release(null)` behaves exactly like `release()`. Marking an instance with no pool attached only sets the flag, and the later release counts the usage and hands nothing back, as before. Marking an instance that is already at its limit still yields a single destroy request, because both conditions only set the same boolean.

A test should pin down four things. A marked instance released at `usages == 1` asks the pool to destroy it. An unmarked instance released 99 times is kept every time and destroyed on the hundredth release. `checkUsability` flips to false after `markFailed` and stays false after `mustDestroy`. A converter whose `afterCreate` throws has its `mustDestroy` called exactly once, and the original exception reaches the caller of the constructor even when that shutdown also throws.

@@ -2,8 +2,11 @@
  * Wraps one PayloadTypeConverter, created from a ConvNode's class and configured with a
  * PLTProperties key, as an item of the LRU cache pool. The pool passes itself in through
  * afterCreate(embedder), and release() counts each usage and hands the item back to that pool.
- * Once 100 usages are reached, release asks for the item to be destroyed. mustDestroy shuts the
- * converter down and drops the converter, properties and pool references.
+ * Once 100 usages are reached, release asks for the item to be destroyed. A caller that sees the
+ * converter fail while in use reports it through markFailed or release(Throwable); such an item
+ * is destroyed on its next release and checkUsability no longer accepts it. A converter that
+ * fails while being configured is shut down before the failure propagates. mustDestroy shuts the
+ * converter down and drops the converter, properties, pool and failure references.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -23,6 +26,11 @@
  private PayloadTypeConverter cnv;
  private PLTProperties   props;
  private int             usages = 0;
+ // set once a caller reports that the converter failed while in use; the converter's state can
+ // no longer be trusted, so the item is destroyed on its next release and never handed out again
+ private boolean         broken = false;
+ // first failure reported for this item, kept for diagnostics only
+ private Throwable       failure = null;
 
  PLTConvInstance(PLTConvPool.ConvNode node,
                  PLTProperties    props) throws Exception
@@ -37,7 +45,21 @@
    }
    // The converter receives its configuration key before any caller can get at it through
    // getConverter.
-   cnv.afterCreate(props);
+   try {
+    cnv.afterCreate(props);
+   }
+   catch (Exception ex) {
+    // The converter failed while being configured and is never handed out: shut it down at
+    // once so that whatever it acquired so far is given back, then let the failure propagate.
+    try {
+     cnv.mustDestroy();
+    }
+    catch (RuntimeException shutdownEx) {
+     // keep the configuration failure; it is the one the caller has to see
+    }
+    cnv = null;
+    throw ex;
+   }
   }
   catch (InstantiationException ex) { throw ex; }
   catch (IllegalAccessException ex) { throw ex; }
@@ -49,17 +71,44 @@
   // count toward the limit.
   ++usages;
   if (embedder != null) {
-    // item has reached the maximum number of usages: destroy it on release
+    // item has reached the maximum number of usages or its converter failed: destroy it on release
     boolean destroy = false;
     // Example: the 100th release sees usages == 100, so the pool is asked to destroy the item
     // instead of keeping it.
     if (usages >= MAXUSAGES) destroy = true;
+    // a converter that failed while in use must not be reused by the next caller
+    if (broken) destroy = true;
     if (logger.isLoggable(Level.FINE)) {
     	logger.log(Level.FINE, "130", toString());
     }
     embedder.releaseItem(props,this,destroy);
   }
  }
+
+ /*
+  * Releases the instance and reports in the same step that its converter failed while in use.
+  * A null failure behaves exactly like release().
+  */
+ synchronized void release(Throwable failure)
+ {
+  if (failure != null) markFailed(failure);
+  release();
+ }
+
+ /*
+  * Reports that the wrapped converter failed while this instance was in use. Its state can no
+  * longer be trusted, so the instance is destroyed on its next release instead of going back to
+  * the pool, and checkUsability refuses it from now on. Only the first reported cause is kept.
+  */
+ synchronized void markFailed(Throwable cause)
+ {
+  if (!broken) {
+   broken  = true;
+   failure = cause;
+  }
+ }
+
+ synchronized boolean isBroken() { return broken; }
 
  PayloadTypeConverter getConverter() { return cnv; }
 
@@ -77,11 +126,13 @@
   cnv      = null;
   props    = null;
   embedder = null;
+  failure  = null;
  }
 
- public boolean checkUsability()
+ public synchronized boolean checkUsability()
  {
-  return true;
+  // a converter reported as failed is not handed out again, even before it is released
+  return !broken;
  }
 
  public String toString()
@@ -114,6 +165,12 @@
   ret.append("props:\n");
   ret.append(this.props.toString());
 
+  if (broken) {
+   ret.append("broken: ");
+   ret.append(failure != null ? failure.toString() : "no cause reported");
+   ret.append("\n");
+  }
+
   ret.append("PLTConvInstance)");
 
   return ret.toString();
